The status panel's colour test checks only one colour change on one cell. It never checks that a later colour replaces an earlier one. It also never checks that recolouring one service leaves the other cells alone. Both are how the panel is used as statuses change.

Today aNewColorReachesTheDrawnCell builds a StatusJPanel with Wc and First, calls setColor("First", Color.RED) once, and reads the gradient colour from First's view. That proves a first colour lands. It does not cover what happens when a service's status changes again. In use, setColor is called repeatedly as backups and statuses shift, so the interesting cases are a second call on the same cell and the cells that were not named. A panel that kept the first colour, or painted every vertex, would still pass the current test.

I want a separate test rather than more asserts in the existing one, so a failure says which behaviour broke. The setup matches the existing test: the same two-entry model, and the same lookup through getGraphLayoutCache().getMapping(cell, false).getAllAttributes() with GraphConstants.getGradientColor. That keeps it on the same path the panel is already known to use. The existing comment says roots follow the order of the array given to setModel. So root 0 should be Wc and root 1 First, and I assert both names before trusting the indices.

For the untouched cell I cannot claim a particular default colour, because nothing here fixes one. So I only assert that Wc's gradient colour is not the colour just applied to First. getGradientColor may well return null for Wc, and Color.MAGENTA.equals(null) is false, so that case passes as intended. Take setColor("First", RED) followed by setColor("First", MAGENTA). First's view should then report MAGENTA, not RED, and Wc's view should report anything but MAGENTA. If the panel only applied the first colour, First would report RED and the new test would fail where the old one passes. MAGENTA is unlikely to be any default status colour, which keeps the negative check meaningful.

The new assertion needs assertFalse, so the static imports grow by one. Nothing shared changes: find and hasLabel keep their signatures, so DisplayAppConnectionTest is unaffected.

@@ -8,6 +8,7 @@
 package org.apache.wsdm.interop.wcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -141,6 +142,25 @@
    }
 
    @Test
+   public void aLaterColorReplacesAnEarlierOneForThatCellOnly() throws Exception
+   {
+      StatusJPanel panel = new StatusJPanel();
+      panel.setModel(new IWs[] {WcmFactory.createWC(0, "Wc", null), WcmFactory.createWS(0, "First", null)});
+      panel.setColor("First", Color.RED);
+      panel.setColor("First", Color.MAGENTA);
+
+      JGraph graph = find(panel, JGraph.class).get(0);
+      // Roots follow the order of the array passed to setModel: Wc at 0, First at 1.
+      Object wc = graph.getModel().getRootAt(0);
+      Object first = graph.getModel().getRootAt(1);
+      assertEquals("Wc", wc.toString());
+      assertEquals("First", first.toString());
+      assertEquals(Color.MAGENTA, GraphConstants.getGradientColor(graph.getGraphLayoutCache().getMapping(first, false).getAllAttributes()));
+      // Recolouring First must not spill over onto Wc.
+      assertFalse(Color.MAGENTA.equals(GraphConstants.getGradientColor(graph.getGraphLayoutCache().getMapping(wc, false).getAllAttributes())));
+   }
+
+   @Test
    public void headlessTheTemperatureIsPrinted() throws Exception
    {
       PrintStream out = System.out;
